Dispatching with a pair of keys that matches no known action quietly opens the subscription screen and hands back null. A mistyped key therefore shows users a screen they did not ask for, and a caller expecting the user flag fails later, far from the mistake. Unrecognised keys should be rejected at once with an error that identifies them, while existing key pairs keep working.

The dispatch method folds its three ints into one number and compares it with 1. If it is 1 the call goes to userFlagFlowOf, and every other value goes to navigateToSubscription. So navigation is not really selected, it is what happens when nothing else matches. The method is public and takes bare ints, which the compiler cannot check, so a wrong digit in a key turns into a visible navigation, and the null that navigation returns looks like a normal answer.

Before I tighten this I need to know which number stands for navigation. Working through the expression, the terms containing i3 cancel and the multiples of 783 drop out, so the result is simply i + i2 in int arithmetic. The listeners that open the screen pass 1904236321 and -1904236321, which gives 0. getUserFlagFlow passes -623321324 and 623321325, which gives 1. That leaves exactly two meaningful values, 0 and 1, and the identity hash passed as the last argument has no influence on either.

I keep the expression exactly as it is and store it in a local, then test it against two named constants and throw IllegalArgumentException for anything else. Replacing the int keys with an enum or with separate methods would be cleaner, but other classes call dispatch with this signature and would have to change too. Logging and still navigating would leave the wrong screen in front of the user. Returning null for an unknown pair would only move the failure to whoever uses the result. The comment in getUserFlagFlow now also says which target its keys must produce, because that has become a requirement.

Take a flag request where the second key is mistyped as 623321326. The combination is 2, so the present code opens the subscription screen and returns null; a cast to LiveData lets null through, and the caller only breaks when it touches the flow. With the new code the same call throws immediately with "No dispatch target 2 for keys -623321324 and 623321326". The correct pair, ending in 325, still gives 1 and still returns the flag flow, and the listeners' pair still gives 0 and navigates.

The exception is the one difference a caller can notice, and it affects only pairs that add up to neither 0 nor 1. I know of no such caller, but a search for other uses of dispatch is still worth doing, since one relying on the fallback would now fail. I leave the third int out of the message because it plays no part in the choice. A test should pin both valid pairs with several different values for the last argument, and check that a pair adding up to 2 or -1 throws, names both keys, and never reaches the navigation use case.

@@ -30,6 +30,12 @@
  * <p>This class is final and not meant to be extended by other classes.
  */
 public final class SubscriptionPresenter extends ViewModel {
+    /**
+     * The values that the keys given to dispatch may combine to, one for each target.
+     */
+    private static final int NAVIGATION_TARGET = 0;
+    private static final int USER_FLAG_TARGET = 1;
+
     /**
      * The seed fields are assigned once by initSeeds in the static initializer.
      */
@@ -306,8 +312,8 @@
     // === UI-facing flows ===
 
     public final LiveData<Boolean> getUserFlagFlow() {
-        // Goes through dispatch with keys different from the ones start uses; the Object that
-        // comes back is cast to LiveData.
+        // Goes through dispatch with keys different from the ones start uses; they must combine to
+        // USER_FLAG_TARGET. The Object that comes back is cast to LiveData.
         return (LiveData) dispatch(new Object[]{this}, -623321324, 623321325, System.identityHashCode(this));
     }
 
@@ -438,16 +444,25 @@
     }
 
     /**
-     * Chooses the target from an arithmetic combination of the three ints: navigateToSubscription
-     * when the expression is not 1, otherwise userFlagFlowOf. Both targets cast objArr[0] to
-     * SubscriptionPresenter, so callers must put the presenter there.
+     * Chooses the target from an arithmetic combination of the three ints: userFlagFlowOf for
+     * USER_FLAG_TARGET and navigateToSubscription for NAVIGATION_TARGET. Both targets cast
+     * objArr[0] to SubscriptionPresenter, so callers must put the presenter there.
+     *
+     * @throws IllegalArgumentException if the keys combine to neither target
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         int i4 = ~i;
         int i5 = ~i3;
-        return i * 784 + i2 * -782 + ~i2 * -783 + ~(i4 | i5 | i2) * -783 + (i4 | ~(i2 | i5)) * 783 != 1
-                ? navigateToSubscription(objArr)
-                : userFlagFlowOf(objArr);
+        int target = i * 784 + i2 * -782 + ~i2 * -783 + ~(i4 | i5 | i2) * -783 + (i4 | ~(i2 | i5)) * 783;
+        if (target == USER_FLAG_TARGET) {
+            return userFlagFlowOf(objArr);
+        }
+        if (target == NAVIGATION_TARGET) {
+            return navigateToSubscription(objArr);
+        }
+        // i3 is left out of the message because it has no effect on the combined value.
+        throw new IllegalArgumentException(
+                "No dispatch target " + target + " for keys " + i + " and " + i2);
     }
 
     /**
